The visit-record list never learns that it has reached the end. Every pull-up requests the next page, even after the server has returned a short or empty page, so the page counter keeps moving past the real data. The footer also keeps inviting the user to load more. After the first page fails, a pull-up even asks for page 2.

Load-more should stop once the last page has arrived, and the footer should hide. An empty later page should not leave the page counter pointing past the data. Load-more should come back only when a first-page load returns a full page again.

Today onLoadMore refuses only while refreshing is true. Otherwise it always does pageNo += 1 and asks the presenter for that page. showPersonalCases handles an empty first page by clearing the list and showing the empty state. For an empty later page it falls through, adds nothing and calls notifyDataSetChanged, and pageNo stays at the page that came back empty. Nothing anywhere compares the size of a result with pageSize. The footer is switched on once in bindListeners with setPullLoadEnable(true) and is never switched off.

Here is what that means in practice. Suppose a patient has 13 records and pageSize is 10. Page 1 returns 10 rows and page 2 returns 3. The user pulls up again and pageNo becomes 3, which comes back empty. Another pull makes pageNo 4, also empty, and so on. Each pull costs a request and a progress dialog, and the footer keeps suggesting there is more. If the user then refreshes, pageNo resets to 1, so the drift is harmless to the data but not to the experience. If the first request fails, showListError leaves pageNo at 1 because of its pageNo > 1 guard. The next pull-up then requests page 2 of a list whose first page never arrived.

The cause is simple: the screen has no notion of "there is more". I add a boolean field, hasMore, starting true. That keeps the first request in loadIntentData unaffected, and its comment that load-more is allowed right away stays true. showPersonalCases sets hasMore to entity != null && entity.size() >= pageSize on every successful result and mirrors it into listView.setPullLoadEnable. The footer is thus hidden exactly when the latest page was short. onLoadMore joins !hasMore to the existing refreshing check. The branch already stops the indicator and returns without touching pageNo, so its comment only needs to mention the new condition.

I use "shorter than pageSize" rather than "empty" as the end marker because it saves one wasted round trip in the common case. With 13 records, page 2 returns 3 rows, so hasMore becomes false right there and page 3 is never requested. When the total is an exact multiple of pageSize, say 20, page 2 returns 10 rows and hasMore stays true. The next pull asks for page 3, which comes back empty. That is the one case where an empty later page still occurs, so it has to be handled cleanly.

For that empty later page I roll pageNo back by one and return before touching the list. showListError already does the same rollback for a failed later page, so pageNo still names the last page that actually delivered rows. In the 20-record example pageNo goes 1, 2, 3 and back to 2, with hasMore false. The rows shown stay as they were, which the existing comment about empty later pages already promises. Skipping the empty notifyDataSetChanged changes nothing visible. The pageNo javadoc, which today mentions only the failed-page rollback, gets the empty case added.

I also considered disabling the footer only through setPullLoadEnable and leaving onLoadMore alone. But the listener can still be invoked by the view in edge situations, such as a scroll arriving while the footer state changes. Guarding inside onLoadMore is cheap and keeps pageNo safe whatever the view does. The reverse, only guarding in onLoadMore, would leave the footer visible and inviting, which is the visible half of the problem. So both are needed.

The first-page failure gets its own handling in showListError. When pageNo is 1 there is nothing to page through, so hasMore goes false and the footer hides. The user's way back is pull-to-refresh, which is still enabled. Its page-1 result then decides hasMore afresh. A failure on a later page leaves hasMore alone. The user already has rows and should be able to retry that same page, which the existing rollback is designed for.

Refresh and search need no separate reset. onRefresh sets pageNo to 1, and its result is processed by showPersonalCases, which recomputes hasMore before touching the list. A new search keyword that yields a full first page therefore turns load-more back on. A short one leaves it off. While the refresh is in flight, refreshing already blocks load-more, so there is no window where a stale false or true matters. The OrderEvent path goes through onRefresh and behaves the same.

The class header comment describes load-more as advancing unless a refresh is in flight. That becomes incomplete, so I extend it to say that a short page marks the end and hides the footer until a page-1 result shows a full page again. Nothing public changes. The callbacks keep their signatures, the intent extras stay "patientId" and "inputModel", and the request parameters sent to the presenter are untouched. The tests that start the activity with a patientId extra keep working as before.

A test should pin down several things. A first page of 10 followed by a second page of 3 leaves hasMore false and the footer disabled, and a further onLoadMore sends no request and keeps pageNo at 2. A second page of 10 followed by an empty third page leaves pageNo at 2 with the rows unchanged. A failing first page followed by onLoadMore sends nothing. A refresh that returns 10 rows re-enables load-more.

@@ -2,7 +2,9 @@
  * Lists a user's visit records page by page through PersonalCaseListPresenter, whose callbacks
  * showPersonalCases and showListError update the shared cases list and page state. The first page
  * is requested with the patient id from the intent. Search and refresh reset to page 1, and
- * load-more advances the page unless a refresh is in flight. An OrderEvent with operate 2 from
+ * load-more advances the page unless a refresh is in flight or the last page has already
+ * arrived; a page shorter than pageSize marks the end and hides the load-more footer until the
+ * next page-1 result shows a full page again. An OrderEvent with operate 2 from
  * EventBus triggers a refresh. Tapping a row opens the detail screen through ARouter with the
  * chosen record.
  */
@@ -54,9 +56,14 @@
     private String inputModel;
     /**
      * One-based page number; raised by load-more, reset to 1 by refresh and search, and rolled
-     * back by one on a failed later page.
+     * back by one on a failed or empty later page.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows, or when page 1 fails; load-more
+     * is then refused and its footer hidden until a page-1 result brings a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Set while a page-1 reload is pending so load-more cannot request another page at the same
      * time.
@@ -220,8 +227,9 @@
 
     @Override
     public void onLoadMore() {
-        // While a refresh is pending, load-more just stops its indicator without changing pageNo.
-        if (refreshing) {
+        // While a refresh is pending, or after the last page has arrived, load-more just stops its
+        // indicator without changing pageNo.
+        if (refreshing || !hasMore) {
             listView.stopLoadMore();
             return;
         }
@@ -254,6 +262,10 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         refreshing = false;
+        // A page shorter than pageSize is the last one, so load-more is switched off until a
+        // page-1 result brings a full page again.
+        hasMore = entity != null && entity.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
         // An empty first page clears the list and shows the empty state; an empty later page
         // leaves the rows already shown.
         if (pageNo == 1 && (entity == null || entity.isEmpty())) {
@@ -262,6 +274,11 @@
             statusLayout.showEmpty();
             return;
         }
+        if (pageNo > 1 && (entity == null || entity.isEmpty())) {
+            // Nothing came back for this page, so pageNo goes back to the last page that had rows.
+            pageNo -= 1;
+            return;
+        }
         if (pageNo == 1) {
             // Page 1 replaces the old rows; later pages are appended below.
             cases.clear();
@@ -284,6 +301,12 @@
         listView.stopLoadMore();
         statusLayout.showError();
         refreshing = false;
+        if (pageNo == 1) {
+            // With the first page missing there is nothing to page through; a refresh has to
+            // succeed before load-more is offered again.
+            hasMore = false;
+            listView.setPullLoadEnable(false);
+        }
         // Undoing the increment makes the next load-more retry the same page: a failure on page 3
         // sets pageNo back to 2, and the next load-more asks for 3 again.
         if (pageNo > 1) {
